The cancel button in the delete seat tag dialog takes on the look of the seat's tag, but it is easily left wrong. Once the picked tag is no longer the seat's tag, the button keeps the old name and colours. A malformed colour throws, a tag with too few colours or an unknown type gets no fill, and a nameless tag blanks the label.

The button should return to its layout look when no tag applies, and keep its own label for nameless tags. One usable colour should give a plain fill, and none the layout's text colour and background. Well-formed tags must look as they do today.

The button bound to tagText has two jobs. It is the cancel button of the dialog, and each tagToggle value also restyles it from the tag that getCurrentTagEntity returns. That makes a wrong look more than a cosmetic matter, because the user needs this button to leave. Its click goes to RoomViewClickListener, and I know that this listener calls dismiss on the fragment.

The first weakness is the null case. getCurrentTagEntity returns the helper's currentTag only while its tagId equals viewModel.seatTagId, and null otherwise. updateTagStyle returns at once on null, so whatever was written to the button earlier stays there. After the seat's tag changes, the button still carries the name and colours of a tag that getCurrentTagEntity has just ruled out.

The second weakness is colour parsing. toColorInt throws on a string it does not accept, and both the mock branch and the type branches call it without any protection. The call happens inside a LiveData observer, so nothing in this function stops the exception, and one malformed colour on one tag can take the app down. The colours probably come from the server or from configuration, so I do not want the dialog to rely on their being well formed.

The third weakness is the missing fill. A mock tag with fewer than two colours, or a tag whose type is neither TYPE_SOLID nor TYPE_GRADIENT, gets a GradientDrawable with only a corner radius. That drawable paints nothing, so the dialog shows through behind the text. With a null fontColor the text is white, and on a light dialog it can then not be read. A null tag name has a similar effect on the label, because the text becomes empty.

All of these come from one cause: the function writes to the view while it is still working out what to show, and it has no idea of a normal state to go back to. I therefore separate the two steps. First I compute a complete look, consisting of label, text colours and background, and then I apply it in one place. The layout's own look is a value of the same kind, so going back to it needs no special branch in the code that writes to the view.

The layout look has to be read before the button is changed for the first time. I considered reading it in onCreateDialog, but a lazy property that updateTagStyle reads in its first statement is simpler and gives the same guarantee. It also stays correct if onCreateDialog ever runs twice on the same fragment, since binding is lazy as well and the second run would find a button that is already restyled. I keep the text colours as a ColorStateList rather than a single Int, so pressed or disabled colours from the layout survive the return.

For the fill I reduce every tag to a list of usable colours. A mock tag contributes the first two predefined colours, a solid tag contributes bgColor1, a gradient tag contributes bgColor1 and bgColor2, and any other type contributes nothing. Colours that cannot be parsed drop out of the list. Two entries then mean a BL_TR gradient, one entry means a plain fill, and an empty list means that the layout's background stays.

When the list is empty I also keep the layout's text colours and ignore fontColor. A tag's font colour is presumably chosen to go with the tag's own fill, so putting it on the layout background could again give text that nobody can read. The tag's name is still shown, so the user does not lose that information. The alternative was to invent a default fill colour, but nothing in this code suggests one, whereas the layout already has a look that suits the dialog.

The parser needs care with its exceptions. Color.parseColor, which toColorInt calls, throws IllegalArgumentException for an unknown colour, and the NumberFormatException for bad hex digits is a subclass of that. An empty string is different, because reading its first character throws StringIndexOutOfBoundsException. I therefore treat null and blank strings as unusable before parsing and catch only IllegalArgumentException, so that unrelated failures are not hidden.

Take a solid tag named "VIP" with bgColor1 "#12". Under the present lines the text and text colour are set first, and then toColorInt throws because the string has neither seven nor nine characters. Under the new lines the colour list is empty, so the button reads "VIP" in the layout's text colours on the layout's background. If bgColor1 is "#FF8800" instead, both versions give the same orange fill with a 19 dp corner radius.

Now take a mock tag whose only colour is "#3366FF". At present the size check fails, and the button ends up with a transparent background. With the new lines the list has one entry, and the button gets a plain blue fill. If the seat then moves to a different tag and tagToggle fires again, the present code leaves the mock tag's name on the button, while the new code brings back the layout's label, colours and background.

Well-formed tags keep their result. A mock tag with two or more valid colours still uses the first two in the same order and orientation, a gradient still runs from bgColor1 to bgColor2, and a null fontColor still falls back to white wherever there is a fill. One internal difference is that getMockDisplayStyle is now called only for mock tags. The present code fetches the style for every tag and uses it only in the mock branch. The call is probably a plain lookup, so this should not matter to the view model, but that is worth checking.

A gradient with one broken colour deserves a word. I use the remaining colour as a plain fill, whichever of the two it is. The tag then still has one of its own colours, which seems closer to the intention than discarding both. A solid tag does not borrow bgColor2, because for that type the field probably carries no meaning.

Tests should pin down the return to the layout look first: style the button from a matching tag, change seatTagId, fire tagToggle, and compare label, text colours and background with the values before the first toggle. Further cases are a malformed, blank and missing colour for the solid and gradient types, a mock tag with zero, one and three colours, an unknown type, and a null or blank name. A valid solid tag and a valid gradient tag belong there too, to show that their look does not change.

@@ -1,14 +1,17 @@
 /*
  * A centered dialog about a seat's tag whose buttons first dismiss the loading dialog and then
  * hand the click to dispatcher objects. Its view model drives the rest. Each tagToggle value
- * restyles tagText from the tag picked through the adapter, but only while that tag is still the
- * seat's tag. A successful tagUpdateResult then triggers deleteSeatTag. When the dialog closes,
+ * restyles tagText from the tag picked through the adapter while that tag is still the seat's
+ * tag, and otherwise gives the button the look it has in the layout.
+ * A successful tagUpdateResult then triggers deleteSeatTag. When the dialog closes,
  * FlagEvent(true) is posted on RxBus.
  */
 package com.talbetix.func.lantaren.ui.room.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.media.u5d2
@@ -35,6 +38,13 @@
 
 class DeleteSeatTagDialogFragment : BaseDialogFragment() {
 
+    /** Everything about tagText that depends on the seat's tag. */
+    private class TagLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
+
     /**
      * Scoped to this fragment; NewInstanceFactory requires SeatTagViewModel to have a public
      * no-argument constructor.
@@ -66,6 +76,14 @@
     private val seatTagAdapter by lazy { TagDelegateAdapter { view, tag ->
         seatTagHelper.handleTagSelection(view, tag)
     }}
+
+    /**
+     * The look tagText has in the layout. It must be read before the button is first restyled;
+     * updateTagStyle takes care of that.
+     */
+    private val defaultTagLook by lazy {
+        with(binding.tagText) { TagLook(text, textColors, background) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -86,7 +104,7 @@
         }
 
 
-        // descText is the confirm button, tagText the cancel button.
+        // descText is the confirm button, tagText the cancel button, which also shows the tag.
         binding.descText.setOnClickListener {
             customDialog?.dismiss()
             ClickDispatcher7(this, 27).onClick(it)
@@ -101,6 +119,7 @@
             // The loading dialog (customDialog) while the delete runs; the result closes the dialog.
             tagToggle.observe(this@DeleteSeatTagDialogFragment) {
                 CallbackDispatcher(this@DeleteSeatTagDialogFragment, 21).invoke(it)
+                // Also called without a tag, so that an outdated tag leaves the button.
                 updateTagStyle(getCurrentTagEntity())
             }
             tagUpdateResult.observe(this@DeleteSeatTagDialogFragment) {
@@ -115,7 +134,10 @@
         return dialog
     }
 
-    /** The tag picked last through [seatTagAdapter], while it is still the seat's tag. */
+    /**
+     * The tag picked last through [seatTagAdapter], while it is still the seat's tag; null when
+     * nothing is picked or the seat has another tag.
+     */
     private fun getCurrentTagEntity(): RoomInfo.TagEntity? =
         seatTagHelper.currentTag?.takeIf { it.tagId == viewModel.seatTagId }
 
@@ -131,65 +153,82 @@
     /**
      * 更新TextView样式
      *
-     * @param tagEntity 座位标签实体
+     * @param tagEntity 座位标签实体, null restores the look from the layout
      */
     private fun updateTagStyle(tagEntity: RoomInfo.TagEntity?) {
-        // With no tag, the text and background stay unchanged.
-        if (tagEntity == null ) {
-            return
-        }
-
-        // 检查是否为Mock标签并应用预定义样式
-        val isMockTag = viewModel.isMockTag(tagEntity.tagId)
-        // Fetched for every tag but used only in the mock branch.
-        val displayStyle = viewModel.getMockDisplayStyle(tagEntity.tagId)
+        // Read before anything is written to the button, so it holds the layout's values.
+        val layoutLook = defaultTagLook
+        val look = tagEntity?.let { resolveTagLook(it, layoutLook) } ?: layoutLook
 
         binding.tagText.apply {
             // 设置基础属性
-            text = tagEntity.text ?: ""
-            // A null fontColor falls back to opaque white.
-            setTextColor(tagEntity.fontColor ?: "#FFFFFF".toColorInt())
-            background = GradientDrawable().apply {
-                // The corner radius is 19 dp, converted to pixels by the dp extension.
-                cornerRadius = 19f.dp
-
-                if (isMockTag) {
-
-                    // gradiant color
-                    orientation = GradientDrawable.Orientation.BL_TR
-
-                    // With fewer than two predefined colors, the drawable gets no fill, only
-                    // rounded corners.
-                    if (displayStyle.colors.size>=2) {
-                        val colors = intArrayOf(
-                            displayStyle.colors[0].toColorInt(),
-                            displayStyle.colors[1].toColorInt()
-                        )
-                        setColors(colors)// 使用预定义颜色
-                    }
-
-                } else {
-
-                    // Types other than solid and gradient set no fill.
-                    when (tagEntity.type) {
-                        RoomInfo.TagEntity.TYPE_SOLID -> {
-                            setColor(tagEntity.bgColor1.toColorInt())
-                        }
-                        RoomInfo.TagEntity.TYPE_GRADIENT -> {
-                            // 渐变色
-                            orientation = GradientDrawable.Orientation.BL_TR
-                            // toColorInt parses strings such as #RRGGBB or #AARRGGBB and throws on
-                            // anything else, so both colors must be valid here.
-                            val colors = intArrayOf(
-                                tagEntity.bgColor1.toColorInt(),
-                                tagEntity.bgColor2.toColorInt()
-                            )
-                            setColors(colors)
-                        }
-                    }
-
-                }
+            text = look.text
+            setTextColor(look.textColors)
+            background = look.background
+        }
+    }
+
+    /** Works out how the button shows [tagEntity]; [layoutLook] fills in what the tag lacks. */
+    private fun resolveTagLook(tagEntity: RoomInfo.TagEntity, layoutLook: TagLook): TagLook {
+        // This is still the cancel button, so a tag without a name must not blank its label.
+        val label: CharSequence = tagEntity.text?.takeIf { it.isNotBlank() } ?: layoutLook.text
+
+        val fillColors = resolveFillColors(tagEntity)
+        if (fillColors.isEmpty()) {
+            // The tag's font color is meant for the tag's own fill, so it is not used here.
+            return TagLook(label, layoutLook.textColors, layoutLook.background)
+        }
+
+        // A null fontColor falls back to opaque white.
+        val textColor = tagEntity.fontColor ?: "#FFFFFF".toColorInt()
+        return TagLook(label, ColorStateList.valueOf(textColor), createTagBackground(fillColors))
+    }
+
+    /** The usable fill colors of [tagEntity], at most two; empty when it has none. */
+    private fun resolveFillColors(tagEntity: RoomInfo.TagEntity): List<Int> {
+        // 检查是否为Mock标签并应用预定义样式
+        if (viewModel.isMockTag(tagEntity.tagId)) {
+            // 使用预定义颜色
+            return viewModel.getMockDisplayStyle(tagEntity.tagId).colors
+                .take(2)
+                .mapNotNull { parseTagColor(it) }
+        }
+
+        return when (tagEntity.type) {
+            RoomInfo.TagEntity.TYPE_SOLID -> listOfNotNull(parseTagColor(tagEntity.bgColor1))
+            RoomInfo.TagEntity.TYPE_GRADIENT -> listOfNotNull(
+                parseTagColor(tagEntity.bgColor1),
+                parseTagColor(tagEntity.bgColor2)
+            )
+            else -> emptyList()
+        }
+    }
+
+    /** A rounded background: a gradient for two colors, a plain fill for one. */
+    private fun createTagBackground(fillColors: List<Int>): Drawable =
+        GradientDrawable().apply {
+            // The corner radius is 19 dp, converted to pixels by the dp extension.
+            cornerRadius = 19f.dp
+
+            if (fillColors.size >= 2) {
+                // 渐变色
+                orientation = GradientDrawable.Orientation.BL_TR
+                setColors(fillColors.toIntArray())
+            } else {
+                setColor(fillColors.first())
             }
+        }
+
+    /** Parses strings such as #RRGGBB or #AARRGGBB; null when [color] is missing or malformed. */
+    private fun parseTagColor(color: String?): Int? {
+        // toColorInt fails on an empty string with an exception other than the one caught below.
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            color.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
